The video player can be started, paused, resumed and stopped, but there is no way to move to a point in the clip or to find out where playback is and how long the clip runs. Any scrub bar, "skip intro" or resume-where-you-left-off behaviour is impossible without starting over. Please make it possible to jump to a position in milliseconds and to read the current position and total length. This should work the same way pause and resume do today: harmless when nothing is loaded, and safe to call alongside frame updates. Positions outside the clip should not be passed through to the player as they are.

The class wraps a single MediaPlayer that decodes into a SurfaceTexture. Its public controls are start, stop, pause and resume, plus getWidth, getHeight and isPlay as queries. Each control and query except start is synchronized and checks mMediaPlayer for null, so after a failed start or after stop they quietly do nothing or return 0 or false. Nothing touches the playback position. Once a clip is running, the only way to get back to its beginning is to call start again, which rebuilds the player, the texture and the surface. There is no way at all to reach the middle of a clip or to learn where playback is.

MediaPlayer already provides seekTo, getCurrentPosition and getDuration, all in milliseconds, so the feature is mainly a matter of exposing them in the same form as the existing members. I want three new public methods: seekTo taking an int of milliseconds, getPosition and getDuration. Each will be synchronized and guarded in the same way as pause and isPlay. A caller holding this object can then seek or poll without worrying whether a clip is loaded. The synchronization also keeps a seek from running at the same moment as update or the frame-available callback.

I put seekTo directly after resume, because it is a control. The two getters go after isPlay, next to the other queries. I considered adding a start offset to start itself. That would only cover "begin at X" and would mean changing a signature that other code calls with three arguments. A separate seek covers that case too, since a caller can call start and then seekTo, and it leaves start untouched.

For out-of-range input, seekTo clamps a negative value to 0. If getDuration reports a positive length, a value past the end is clamped to that length. getDuration can return -1 when the length is unknown, and in that case I pass the value through and let the player handle it. Take a 10000 ms clip. Today neither seekTo(12000) nor seekTo(-5) can be expressed at all. With the new method, seekTo(12000) asks the player for 10000 and seekTo(-5) asks for 0. With no clip loaded, or after a failed start, every case is a no-op, and getPosition and getDuration return 0.

getDuration on this class returns the player's value unchanged while a player exists, so the -1 for an unknown length reaches the caller. I note that in its comment rather than turning it into 0, because 0 would be mistaken for an empty clip.

Seeking while paused should still update the picture. The player probably renders the frame at the new position into the surface, which fires onFrameAvailable. That calls DecodeMediaPlayer, and the next update latches the frame and sends its matrix as usual, so no new native entry point is needed. Seeking after a non-looping clip completes is a valid player state, and a following resume plays on from the new position. EndMediaPlayer has already fired by then. Whether native code copes with playback continuing after that callback still has to be checked.

Two comments need updating. The header describes the public surface, so it should say that the position can be read and moved. The comment in start's catch block lists which calls behave as if nothing is loaded after a failure. It names pause, resume, size and isPlay, and it has to include seeking, position and duration as well, or it becomes incomplete. Nothing else changes. start, stop and update behave as they do now, and existing callers compile and behave as before. The thread wrapper will probably need static pass-throughs before native code can use this, but that belongs elsewhere.

A test should check that all three methods on a fresh instance, with no player, return 0 and do not throw. With a loaded clip of known length, it should check that seekTo beyond the end leaves getPosition at or near getDuration and that a negative seek lands near 0. It should also check that getPosition moves to roughly the requested point after a seek while paused.

@@ -3,7 +3,8 @@
  * native code can draw the frames. The player reports each new frame to native DecodeMediaPlayer
  * and the end of playback to EndMediaPlayer. update then latches the latest frame and passes its
  * 4x4 texture transform to native code. Most public methods are synchronized, so the
- * frame-available callback, the control calls and update run one at a time.
+ * frame-available callback, the control calls and update run one at a time. Playback position can
+ * be read and moved in milliseconds, together with the total clip length.
  */
 package com.jalrorio.g2.aaaaaaaa.ssf;
 
@@ -81,8 +82,8 @@
             mMediaPlayer.setLooping(loop);
             mMediaPlayer.start();
         } catch (Exception e) {
-            // After a failure the player is released and null, so pause, resume, size and isPlay
-            // behave as if nothing is loaded.
+            // After a failure the player is released and null, so pause, resume, seekTo, size,
+            // position, duration and isPlay behave as if nothing is loaded.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
@@ -127,6 +128,23 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Negative values become 0, and values
+     * past the end become the clip length when that length is known. Does nothing when no clip is
+     * loaded.
+     */
+    synchronized public void seekTo(int msec) {
+        if (mMediaPlayer != null) {
+            int duration = mMediaPlayer.getDuration();
+            if (msec < 0) {
+                msec = 0;
+            } else if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            mMediaPlayer.seekTo(msec);
+        }
+    }
+
     synchronized public int getWidth() {
         return mMediaPlayer != null ? mMediaPlayer.getVideoWidth() : 0;
     }
@@ -154,6 +172,20 @@
         return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
     }
 
+    /**
+     * Current playback position in milliseconds, or 0 when no clip is loaded.
+     */
+    synchronized public int getPosition() {
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Clip length in milliseconds, 0 when no clip is loaded, or -1 when the length is unknown.
+     */
+    synchronized public int getDuration() {
+        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+    }
+
     static {
         System.loadLibrary("native-lib");
     }
